The facade tests talk about the physical session behind each borrow, but much of that is only assumed. The identity test says two borrows share one session without ever checking it, so it would pass just as well over two sessions. The double-close test only counts, and unwrap is never exercised although isWrapperFor is. We want the tests to pin which driver session a facade reaches: shared by successive borrows, separate for simultaneous ones, still open after the facade closes, and the same by either route. Existing checks must stay, and the pool itself must not change.

The comments in these tests make a promise the assertions do not keep. In the identity test, the comment after the second borrow states that the session is shared with second, and that an equals or hashCode derived from the session would therefore fail the checks below it. That argument only holds if the session really is shared, and nothing in those lines verifies it.

Take a pool that throws away session A when first is closed and opens session B for second. Under the present lines, first.equals(second) is false, second.equals(first) is false, and the hash codes most likely differ. The test is green, and it would be green even if identity were computed from the session, because A and B are different objects. With the session compared first, the same pool fails at once, since A is not B, and the message says the second borrow does not sit on the first one's session.

The double-close test has a related gap. It asks for getIdle() to be 1 and poolSessions() to be 1 after two closes. Those are good numbers, but they are bookkeeping. The harm of returning a session twice is that two callers end up working on it at once, and no borrower ever appears after the second close to show whether that can happen.

Suppose the session were queued twice while the idle figure still read 1. The present assertions see 1 and 1 and pass. If I then take two connections and hold both open, each would lead to the same driver object, and a not-same check catches it. With a correct pool, the first borrow probably takes the idle session, the second opens another, and the two objects differ.

The last test already shows how to reach the driver's object: it casts the facade to javax.sql.PooledConnection and calls getConnection(). That gives me what I need for both gaps, because the driver's connection is a plain object that can be compared by reference. I move the cast into one small private helper, driverSessionOf, so that every test asks the question the same way.

The helper has to keep the check that stands in front of the cast today. assertInstanceOf returns its argument with the requested type, so I can call getConnection() on its result and drop the separate cast and the comment that justifies it. The message about exposing the pooled connection interface moves along unchanged, so a facade that lacks the interface fails with the same text as before. I keep the interface name fully qualified, as the present lines do, since the pool probably has a class of the same simple name in this package.

An alternative is to compare sessions through the marker helpers alone, stamping a number on one borrow and reading it through the next. That works for successive borrows, but a marker is a value somebody has to set and could overwrite, whereas reference identity needs no set-up and cannot be confused. I still want the markers in two places where state is the point: to show that facade and driver object act on the same session, and that two open borrows do not.

For the first of those I write in both directions. Setting 47 through the facade must read as 47 through the driver's object, and setting 48 on the driver's object must read as 48 through the facade. Both marker helpers are already used with a Connection, so handing them the driver's own connection should be fine, though I should confirm in the base class that they do nothing specific to the facade.

unwrap is the other route to the session, and it is the one most JDBC callers know. The present lines ask isWrapperFor for Connection and for XAConnection, and expect true and false. They never call the method those answers are about. I add the matching pair: unwrap(Connection.class) must give the very object that getConnection() gave, and unwrap(XAConnection.class) must throw SQLException. The JDBC contract ties the two methods together, so this asks for nothing exotic.

I also want closing a facade to be distinguished from closing the session. A caller who closes a pooled connection expects it to go back alive. So one new case keeps the driver's object, closes the facade, requires that the object does not report itself closed, and then requires the next borrow to lead to it again. Asking isClosed() on the driver's object rather than on the facade is essential here, because the facade is supposed to say true.

The case of simultaneous borrows gets its own test as well as the check after the double close. Two connections are opened, their driver objects must differ, and the markers 51 and 52 must each be read back from their own side. Then the first is closed while the second stays open, and a third borrow must land on the first one's session and not on the one still in use. That last step is where a mix-up between idle and busy sessions would show.

The edge I have to watch is the pool size. These cases hold two connections at once, so the data source from the base class must allow at least two. It probably does, as a pool limited to one would be an odd fixture, but it still has to be checked; with a limit of one the second borrow would wait and then fail. I avoid asserting a poolSessions() value while two are open, because I would be relying on exactly how that helper counts.

In the identity test the driver's object has to be taken before first is closed, since a closed facade is not expected to lead anywhere. So the capture sits right after the hash is found to be stable, and the comparison sits at the top of the second borrow's block, ahead of the equality checks that depend on it. If the premise breaks, the test then fails on the premise and not on a puzzling later line.

The description at the head of the file names only javax.sql.PooledConnection as the way to the driver's session and lists the base helpers as the means of following sessions. Both statements become incomplete, so I extend them to mention unwrap and the new helper. No existing expectation is loosened, and everything stays on the test side, so callers of the pool notice nothing.

@@ -3,9 +3,10 @@
  * stays closed and unusable even after its physical session has gone to the next borrower, and a
  * second close is ignored. Equality and hash code follow the facade, not the shared session, and
  * equals never throws. The driver's own session stays reachable through
- * javax.sql.PooledConnection. Each test builds a fresh pool with newDataSource and createPool and
- * follows the physical sessions through the base helpers setSessionMarker, sessionMarker and
- * poolSessions.
+ * javax.sql.PooledConnection and through unwrap: successive borrows lead to the same session,
+ * simultaneous ones to separate sessions. Each test builds a fresh pool with newDataSource and
+ * createPool and follows the physical sessions through the base helpers setSessionMarker,
+ * sessionMarker and poolSessions, or compares the driver's own objects with driverSessionOf.
  */
 package org.apache.tomcat.jdbc.pool;
 
@@ -76,6 +77,12 @@
         // One idle connection over one physical session is the state after a single return.
         Assertions.assertEquals(1, ds.getIdle());
         Assertions.assertEquals(1, poolSessions());
+        // The counts are bookkeeping. What a repeated return would really do is hand one session to
+        // two borrowers at once, so hold two borrows open and compare what they lead to.
+        try (Connection one = ds.getConnection(); Connection other = ds.getConnection()) {
+            Assertions.assertNotSame(driverSessionOf(one), driverSessionOf(other),
+                    "a second close must not let two borrowers share a physical session");
+        }
     }
 
     /**
@@ -91,10 +98,15 @@
         // Taken while open, so the checks after close compare against the hash of the live facade.
         final int firstHash = first.hashCode();
         Assertions.assertEquals(firstHash, first.hashCode(), "hashCode must be stable");
+        // Has to be taken while the facade is open, a closed one leads nowhere.
+        final Connection driverSession = driverSessionOf(first);
         first.close();
         Assertions.assertTrue(first.equals(first), "closing must not change the identity of a facade");
         Assertions.assertEquals(firstHash, first.hashCode(), "closing must not change the hash code of a facade");
         try (Connection second = ds.getConnection()) {
+            // The premise of the checks below. Over two separate sessions they would prove nothing.
+            Assertions.assertSame(driverSession, driverSessionOf(second),
+                    "the second borrow must sit on the physical session of the first");
             // The session is shared with second, so an equals or hashCode derived from the session
             // would fail these checks.
             Assertions.assertFalse(first.equals(second), "two borrows are two facades even over one physical session");
@@ -137,10 +149,7 @@
         final DataSource ds = newDataSource();
         ds.createPool();
         try (Connection pooled = ds.getConnection()) {
-            Assertions.assertInstanceOf(javax.sql.PooledConnection.class, pooled,
-                            "the facade must also expose the pooled connection interface");
-            // The cast is sound because assertInstanceOf passed above.
-            final Connection physical = ((javax.sql.PooledConnection) pooled).getConnection();
+            final Connection physical = driverSessionOf(pooled);
             Assertions.assertNotNull(physical, "the underlying session must be reachable");
             // A class name in H2's package shows this is the driver's object and not another pool
             // wrapper.
@@ -153,6 +162,82 @@
             Assertions.assertTrue(pooled.isWrapperFor(Connection.class));
             Assertions.assertFalse(pooled.isWrapperFor(XAConnection.class),
                     "a plain pool must not claim to be an XA wrapper");
-        }
+            // unwrap has to keep to the two answers isWrapperFor has just given.
+            Assertions.assertSame(physical, pooled.unwrap(Connection.class),
+                    "unwrap must lead to the same session as the pooled connection interface");
+            Assertions.assertThrows(SQLException.class, () -> pooled.unwrap(XAConnection.class),
+                    "unwrap must refuse an interface that isWrapperFor denies");
+        }
+    }
+
+    /**
+     * The facade and the driver's own object are two ways to one session: what is set through
+     * either is seen through the other.
+     */
+    @Test
+    void theFacadeAndTheDriverSessionShareTheirState() throws Exception {
+        final DataSource ds = newDataSource();
+        ds.createPool();
+        try (Connection pooled = ds.getConnection()) {
+            final Connection driverSession = driverSessionOf(pooled);
+            setSessionMarker(pooled, 47);
+            Assertions.assertEquals(Integer.valueOf(47), sessionMarker(driverSession),
+                    "work done through the facade must reach the driver's session");
+            setSessionMarker(driverSession, 48);
+            Assertions.assertEquals(Integer.valueOf(48), sessionMarker(pooled),
+                    "work done on the driver's session must show through the facade");
+        }
+    }
+
+    /**
+     * Closing a facade gives the physical session back, it does not end it.
+     */
+    @Test
+    void closingTheFacadeLeavesTheDriverSessionOpen() throws Exception {
+        final DataSource ds = newDataSource();
+        ds.createPool();
+        final Connection pooled = ds.getConnection();
+        final Connection driverSession = driverSessionOf(pooled);
+        pooled.close();
+        // Asked of the driver's object, since the facade itself must answer true by now.
+        Assertions.assertFalse(driverSession.isClosed(), "the returned session must stay open in the pool");
+        try (Connection next = ds.getConnection()) {
+            Assertions.assertSame(driverSession, driverSessionOf(next),
+                    "the next borrow must lead to the session that was returned");
+        }
+    }
+
+    /**
+     * Facades that are open at the same time lead to separate physical sessions, and a new borrow
+     * gets the returned session, never the one still in use.
+     */
+    @Test
+    void simultaneousBorrowsReachSeparateDriverSessions() throws Exception {
+        final DataSource ds = newDataSource();
+        ds.createPool();
+        final Connection first = ds.getConnection();
+        try (Connection second = ds.getConnection()) {
+            final Connection firstSession = driverSessionOf(first);
+            Assertions.assertNotSame(firstSession, driverSessionOf(second),
+                    "two open facades must not share a physical session");
+            setSessionMarker(first, 51);
+            setSessionMarker(second, 52);
+            Assertions.assertEquals(Integer.valueOf(51), sessionMarker(first));
+            Assertions.assertEquals(Integer.valueOf(52), sessionMarker(second));
+            first.close();
+            try (Connection third = ds.getConnection()) {
+                Assertions.assertSame(firstSession, driverSessionOf(third),
+                        "a new borrow must get the returned session, not the busy one");
+            }
+        }
+    }
+
+    /**
+     * The driver's own session under an open facade, so that borrows can be compared by the
+     * session they sit on.
+     */
+    private static Connection driverSessionOf(final Connection facade) throws SQLException {
+        return Assertions.assertInstanceOf(javax.sql.PooledConnection.class, facade,
+                "the facade must also expose the pooled connection interface").getConnection();
     }
 }
